Several achievements pay a reward and raise their level at intermediate counts: win battles at 1 and 5, kill planes at 1 and 30, roll sixes at 10 and 20, use items at 5 and 20, and jump at 10 and 30. The progress panel only shows the count against the final target, so players cannot see those steps or how close the next one is.

The thresholds also live in five nearly identical hand-copied reward branches, and the screen has no access to them. Each milestone should be defined once, and the progress bar should mark every milestone, showing whether it has been reached. Rewards, levels and item rolls must stay exactly as they are.

Right now `advance` first increments `progress` (except for index 9). It then checks for completion against `targets`, excluding index 2, and finally falls into a switch. In that switch, cases 0, 1, 3, 7 and 8 each test two hard-coded counts. Each matching branch raises `levels` by `levelGain`, picks an item and an amount, stores them in `rewardItemIds` and `rewardAmounts`, adds to `X.game.itemCounts` and returns true. The five branches differ only in their two thresholds and in one detail: index 3's first step pays a fixed item 0 instead of a uniform roll. Every first step pays `amountTable[0]` and every second step pays `amountTable[1]`.

`drawProgressBar` knows nothing of this. It draws the orange track and the fill at `progress[selected] * (screenWidth >> 1) / targets[selected]`, then prints "progress/target". For index 0 the player sees 4/20 with a bar a fifth full. Nothing tells them that the second reward is one win away at 5. The numbers exist only as literals inside `advance`, so the screen cannot show them without copying them a second time. The root of both problems is that the milestones are control flow rather than data.

So I want to turn them into data. I will add a `milestones` table of byte arrays indexed like `targets`, holding {1, 5}, {1, 30}, {10, 20}, {5, 20} and {10, 30} for indices 0, 1, 3, 7 and 8. Every other index gets an empty array. A parallel `milestoneItems` table holds -1 for "uniform roll" and 0 for index 3's first step. The amount does not need its own table, because the k-th milestone always pays `amountTable[k]`. That rule holds for all five branches today, and it fits the existing `amountTable` of {1, 3, 5}.

With that data in place, one loop in `advance` replaces the five cases. It walks `milestones[achievementIndex]` and, on an exact match with `progress`, raises the level by `levelGain` and pays the reward. The loop uses `==` like the rest of `advance`, because progress rises by one per call and each threshold is met exactly once. It runs after the completion check, as the switch did. No milestone equals its achievement's target (20, 60, 50, 60 and 60 against the listed steps), so a single event can never pay twice. The switch stays, holding only case 2. That case is a different mechanism: it completes by distinct difficulties through `hitFlags` and undoes the increment on repeats. Forcing it into the milestone table would change its meaning.

The reward sequence itself, choosing `itemType`, setting `amount`, storing both and adding to `itemCounts`, appears in the completion block, in every milestone and in case 2. I will pull it into one private `grantReward` method. It takes the achievement index, an item (negative meaning a uniform roll), a flag for the weighted `rollItemType`, and the amount. It still writes the `itemType` and `amount` fields, since other code may read them as the last reward. The completion block maps `levelGain` 3, 2 and other values to tiers 2, 1 and 0. It then calls the helper with `weighted` set for tier 2 and `amountTable[tier]`, which is exactly what its if/else chain did.

Case 2 maps difficulty 0, 1 and 2 to the same three tiers, so it becomes one call with `amountTable[difficulty]` and `weighted` when difficulty is 2. One quirk needs keeping: for a difficulty above 2 that still indexes `hitFlags`, the old code left `itemType` and `amount` untouched and still stored and paid them. I keep that by passing the current `itemType` and `amount` back into the helper in that branch. This is not a pattern I would choose for new code, but changing it is not what this work is about.

I considered keeping the switch and only adding a separate threshold table for display. That would leave two copies of every number, which is the very drift I am trying to remove. I also considered a per-milestone amount table, but the k-th-step-pays-`amountTable[k]` rule already holds for every case, and an extra table would only invite inconsistencies.

The order of random draws matters for anything that seeds `RandomUtil` in tests. Each old path makes exactly one draw: `nextBounded(4)` for a uniform pick, `nextBounded(10)` through `rollItemType` for a weighted one, or none for index 3's fixed item. The helper makes the same single draw in the same situation. Index 3's first step passes item 0 and makes no draw. In case 0 the old code raised the level before choosing the reward, while the others did it after. Neither step reads the other's result, so raising the level first everywhere changes nothing observable.

Here is an example. Index 0 has progress 4 and gets one more win. Before the change, progress becomes 5, which is not the target 20, so case 0 matches 5. The level rises by 1 and one uniform roll pays `amountTable[1]` = 3 items. After the change, `milestones[0][1]` is 5 and `milestoneItems[0][1]` is -1, so the same level rise, the same single roll and the same 3 items follow. For index 3 going from 9 to 10, both versions pay item 0 times 1 with no draw. For index 5 with `levelGain` 2 reaching its target of 1, both versions make a uniform roll for 3 items and set `done`.

On screen, the bar gets a tick for each milestone at the fill's own scale, `steps[k] * (screenWidth >> 1) / targets[selected]` from the bar's left edge. The tick is white once `progress` has reached it and black before. The step count is drawn centred just below the bar. On a 240-pixel screen with index 0 at 4/20, the fill is 4 * 120 / 20 = 24 pixels. The tick for 1 sits at 6 pixels and is white, and the tick for 5 sits at 30 pixels and is black. Achievements with no milestones, including indices 2 and 9, get an unchanged bar. The existing count text is still drawn afterwards in the same place.

For the edge cases: the labels sit 22 pixels below the bar top, so they do not collide with the count text drawn on the bar itself. The lowest milestone, 1 out of 60, puts its label about 2 pixels into the bar, and with centring it stays well inside the frame. Integer division can only round a tick left, never past the bar end, because every step is below its target. Once an achievement is done, `progress` equals the target and every tick shows as reached.

The `levelGain` comment should now also say that each milestone raises the level by that gain. The comment that `itemType` stays within 0 to 3 moves into the helper, where the indexing now happens. The constructor, the public arrays and their shared references, and `isComplete` are untouched. Saved data, which writes `progress`, `levels`, `done` and `hitFlags`, therefore keeps its format.

Tests should drive each of indices 0, 1, 3, 7 and 8 from zero to its target. They should assert that a reward is returned only at the listed steps and at the target, that `rewardAmounts` reads 1, 3 and then the completion tier, that index 3's first reward is item 0, and that `levels` ends at 3. They should also check that the milestone tables line up with `targets`: same length, steps rising and all below target. Case 2 needs a check that repeated difficulties still return false and leave progress unchanged.

@@ -45,7 +45,8 @@
     /**
      * The gain also sets the reward tier on completion: 3 gives a weighted item roll and
      * amountTable[2] = 5 items, 2 gives a uniform roll and 3 items, anything else gives a uniform
-     * roll and 1 item.
+     * roll and 1 item. Each intermediate milestone in milestones raises the level by the same
+     * gain.
      */
     final byte[] levelGain = {1, 1, 1, 1, 3, 2, 3, 1, 1, 3, 2, 1};
     final byte[] amountTable = {1, 3, 5};
@@ -60,6 +61,17 @@
      * and index 11 at level 1 shows animation 8.
      */
     final byte[] bonusValues = {0, 0, 0, 0, 0, 4, 0, 0, 0, 0, 4, 7};
+    /**
+     * Intermediate milestones per achievement, rising and each below its target. The k-th
+     * milestone pays amountTable[k]. Index 2 has none because it counts distinct difficulties
+     * instead, and the other single-step achievements only pay on completion.
+     */
+    final byte[][] milestones = {{1, 5}, {1, 30}, {}, {10, 20}, {}, {}, {}, {5, 20}, {10, 30}, {}, {}, {}};
+    /**
+     * Item paid at each milestone, lined up with milestones. -1 asks for a uniform roll, any other
+     * value is the item type itself.
+     */
+    final byte[][] milestoneItems = {{-1, -1}, {-1, -1}, {}, {0, -1}, {}, {}, {}, {-1, -1}, {-1, -1}, {}, {}, {}};
     int slideOffset = 0;
 
     public AchievementState(byte[] progress, byte[] levels, boolean[] done, boolean[] hitFlags) {
@@ -148,6 +160,23 @@
         // gives 10 * 120 / 20 = 60 pixels of fill.
         g.fillRoundRect((FlightChessCanvas.screenWidth >> 1) - (FlightChessCanvas.screenWidth >> 2), (FlightChessCanvas.screenHeight >> 1) + 12, 
             progress[selected] * (FlightChessCanvas.screenWidth >> 1) / targets[selected], 20, 8, 8);
+        // Intermediate milestones are marked on the bar at the same scale as the fill: white once
+        // reached, black before, with the count drawn centred under each mark. Achievements
+        // without milestones keep a plain bar.
+        byte[] steps = milestones[selected];
+        int barLeft = (FlightChessCanvas.screenWidth >> 1) - (FlightChessCanvas.screenWidth >> 2);
+        int barTop = (FlightChessCanvas.screenHeight >> 1) + 12;
+        for (int k = 0; k < steps.length; k++) {
+            int markX = barLeft + steps[k] * (FlightChessCanvas.screenWidth >> 1) / targets[selected];
+            if (progress[selected] >= steps[k]) {
+                g.setColor(0xFFFFFF);
+            } else {
+                g.setColor(0);
+            }
+            g.drawLine(markX, barTop, markX, barTop + 19);
+            g.setColor(0xFFFFFF);
+            g.drawString("" + steps[k], markX, barTop + 22, Graphics.TOP | Graphics.HCENTER);
+        }
         g.setColor(0xFFFFFF);
         g.drawString("" + progress[selected] + "/" + targets[selected], (FlightChessCanvas.screenWidth >> 1) - 10, (FlightChessCanvas.screenHeight >> 1) + 12, 0);
     }
@@ -247,55 +276,23 @@
                 // Index 9 excludes itself, so its count can reach 11 but never 12.
                 progress[9]++; // increment "All Achievements" progress when earning any achievement
             }
-            if (levelGain[achievementIndex] == 3) {
-                itemType = rollItemType();
-                amount = amountTable[2];
-            } else if (levelGain[achievementIndex] == 2) {
-                itemType = (byte) RandomUtil.nextBounded(4);
-                amount = amountTable[1];
-            } else {
-                itemType = (byte) RandomUtil.nextBounded(4);
-                amount = amountTable[0];
-            }
-            rewardItemIds[achievementIndex] = itemType;
-            rewardAmounts[achievementIndex] = amount;
-            // itemType is always 0 to 3 here, so itemCounts needs at least four entries.
-            X.game.itemCounts[itemType] += amount;
+            // Gains of 3, 2 and anything else map to tiers 2, 1 and 0. Only tier 2 rolls weighted.
+            int tier = levelGain[achievementIndex] == 3 ? 2 : (levelGain[achievementIndex] == 2 ? 1 : 0);
+            grantReward(achievementIndex, -1, tier == 2, amountTable[tier]);
             return true;
         }
+        // Intermediate milestones come from the milestones table, so the thresholds that pay out
+        // here are the ones marked on the progress bar. No milestone equals its target, so one
+        // event never pays twice.
+        byte[] steps = milestones[achievementIndex];
+        for (int k = 0; k < steps.length; k++) {
+            if (progress[achievementIndex] == steps[k]) {
+                levels[achievementIndex] += levelGain[achievementIndex];
+                grantReward(achievementIndex, milestoneItems[achievementIndex][k], false, amountTable[k]);
+                return true;
+            }
+        }
         switch (achievementIndex) {
-            case 0: // win battles: intermediate rewards at 1 and 5 wins
-                if (progress[achievementIndex] == 1 || progress[achievementIndex] == 5) {
-                    levels[achievementIndex] += levelGain[achievementIndex];
-                    if (progress[achievementIndex] == 1) {
-                        itemType = (byte) RandomUtil.nextBounded(4);
-                        amount = amountTable[0];
-                    } else {
-                        itemType = (byte) RandomUtil.nextBounded(4);
-                        amount = amountTable[1];
-                    }
-                    rewardItemIds[achievementIndex] = itemType;
-                    rewardAmounts[achievementIndex] = amount;
-                    X.game.itemCounts[itemType] += amount;
-                    return true;
-                }
-                break;
-            case 1:
-                if (progress[achievementIndex] == 1 || progress[achievementIndex] == 30) {
-                    if (progress[achievementIndex] == 1) {
-                        itemType = (byte) RandomUtil.nextBounded(4);
-                        amount = amountTable[0];
-                    } else {
-                        itemType = (byte) RandomUtil.nextBounded(4);
-                        amount = amountTable[1];
-                    }
-                    rewardItemIds[achievementIndex] = itemType;
-                    rewardAmounts[achievementIndex] = amount;
-                    X.game.itemCounts[itemType] += amount;
-                    levels[achievementIndex] += levelGain[achievementIndex];
-                    return true;
-                }
-                break;
             case 2:
                 // difficulty indexes hitFlags, and each difficulty rewards only once. A repeat
                 // undoes the increment, so progress[2] counts distinct difficulties. Difficulty 0
@@ -303,19 +300,12 @@
                 if (!hitFlags[difficulty]) {
                     hitFlags[difficulty] = true;
                     levels[achievementIndex] += levelGain[achievementIndex];
-                    if (difficulty == 0) {
-                        itemType = (byte) RandomUtil.nextBounded(4);
-                        amount = amountTable[0];
-                    } else if (difficulty == 1) {
-                        itemType = (byte) RandomUtil.nextBounded(4);
-                        amount = amountTable[1];
-                    } else if (difficulty == 2) {
-                        itemType = rollItemType();
-                        amount = amountTable[2];
+                    if (difficulty <= 2) {
+                        grantReward(achievementIndex, -1, difficulty == 2, amountTable[difficulty]);
+                    } else {
+                        // Any other difficulty pays the previous reward again, as it always has.
+                        grantReward(achievementIndex, itemType, false, amount);
                     }
-                    rewardItemIds[achievementIndex] = itemType;
-                    rewardAmounts[achievementIndex] = amount;
-                    X.game.itemCounts[itemType] += amount;
                     // levelGain[2] is 1, so starting from level 0 this is reached after three
                     // distinct difficulties. Completion is then counted toward index 9 as well.
                     if (levels[achievementIndex] == 3) {
@@ -327,58 +317,28 @@
                     progress[achievementIndex]--;
                 }
                 break;
-            case 3:
-                if (progress[achievementIndex] == 10 || progress[achievementIndex] == 20) {
-                    if (progress[achievementIndex] == 10) {
-                        // The first milestone of index 3 always pays item 0 rather than a random
-                        // one.
-                        itemType = 0;
-                        amount = amountTable[0];
-                    } else {
-                        itemType = (byte) RandomUtil.nextBounded(4);
-                        amount = amountTable[1];
-                    }
-                    rewardItemIds[achievementIndex] = itemType;
-                    rewardAmounts[achievementIndex] = amount;
-                    levels[achievementIndex] += levelGain[achievementIndex];
-                    X.game.itemCounts[itemType] += amount;
-                    return true;
-                }
-                break;
-            case 7:
-                if (progress[achievementIndex] == 5 || progress[achievementIndex] == 20) {
-                    if (progress[achievementIndex] == 5) {
-                        itemType = (byte) RandomUtil.nextBounded(4);
-                        amount = amountTable[0];
-                    } else {
-                        itemType = (byte) RandomUtil.nextBounded(4);
-                        amount = amountTable[1];
-                    }
-                    rewardItemIds[achievementIndex] = itemType;
-                    rewardAmounts[achievementIndex] = amount;
-                    X.game.itemCounts[itemType] += amount;
-                    levels[achievementIndex] += levelGain[achievementIndex];
-                    return true;
-                }
-                break;
-            case 8:
-                if (progress[achievementIndex] == 10 || progress[achievementIndex] == 30) {
-                    if (progress[achievementIndex] == 10) {
-                        itemType = (byte) RandomUtil.nextBounded(4);
-                        amount = amountTable[0];
-                    } else {
-                        itemType = (byte) RandomUtil.nextBounded(4);
-                        amount = amountTable[1];
-                    }
-                    rewardItemIds[achievementIndex] = itemType;
-                    rewardAmounts[achievementIndex] = amount;
-                    X.game.itemCounts[itemType] += amount;
-                    levels[achievementIndex] += levelGain[achievementIndex];
-                    return true;
-                }
-                break;
         }
         return false;
+    }
+
+    /**
+     * Picks, stores and pays one reward for an achievement. weighted asks for rollItemType, a
+     * negative item asks for a uniform roll, and any other item is paid as given. Exactly one
+     * random draw is made for a roll and none for a given item.
+     */
+    private void grantReward(byte achievementIndex, int item, boolean weighted, byte rewardAmount) {
+        if (weighted) {
+            itemType = rollItemType();
+        } else if (item < 0) {
+            itemType = (byte) RandomUtil.nextBounded(4);
+        } else {
+            itemType = (byte) item;
+        }
+        amount = rewardAmount;
+        rewardItemIds[achievementIndex] = itemType;
+        rewardAmounts[achievementIndex] = amount;
+        // itemType is always 0 to 3 here, so itemCounts needs at least four entries.
+        X.game.itemCounts[itemType] += amount;
     }
 
     /**
